In the AES-GCM test, the short-buffer and wrong-key-length decrypt checks run after the tag byte has been flipped. Any tag failure already satisfies their broad GeneralSecurityException expectation. They should fail only if decrypt really rejects those inputs up front.

After the tampering check, the test leaves `buffer[40]` flipped. It then expects `GeneralSecurityException` from `aead.decrypt(14, key, buffer)` and from `aead.decrypt(1, new byte[32], buffer)`. `AEADBadTagException` is itself a `GeneralSecurityException`, through `BadPaddingException`. So both checks pass even if decrypt never validates the input length or key size.

Take the wrong-key case. A decrypt that skipped the key-size check would treat the 32-byte zero key as AES-256 and run GCM over the tampered buffer. Tag verification would throw `AEADBadTagException`, and the assertion would accept it. The same goes for starting at 14. Under a plain cipher call, the 27 remaining bytes give a 12-byte IV and only 15 bytes where at least a 16-byte tag is needed. GCM then reports a tag-style failure, which again matches. The comments promise that these inputs are rejected for their length, but nothing pins that down today.

I fix this in two steps. First I flip the bit back and assert that `aead.decrypt(1, key, buffer)` returns `plaintext` again. That proves the buffer is intact and that the earlier failure came only from the flipped bit. Second, I capture each expected exception and assert that it is not an `AEADBadTagException`. Restoring the buffer alone is not enough: a wrong 32-byte key over an intact buffer still fails at the tag if the size check is missing. Asserting a specific type instead would tie the test to whatever decrypt throws. That is probably `InvalidAlgorithmParameterException`, as encrypt throws for the same 32-byte key, but the comment only promises rejection.

No other check changes. The tampering assertion still expects `AEADBadTagException`, and the encrypt-side and `GcmParameters` checks are untouched. `assertFalse` and `AEADBadTagException` are already imported. `buffer` is only mutated element-wise, so the lambdas that capture it still compile. I also reword the two comments so they say the rejection must come before any tag check.

@@ -126,10 +126,19 @@
         // Flipping one bit of the last tag byte must make the tag check fail.
         buffer[40] ^= 1;
         assertThrows(AEADBadTagException.class, () -> aead.decrypt(1, key, buffer));
-        // Starting at 14 leaves 41 - 14 = 27 bytes, fewer than a 12-byte IV plus a 16-byte tag.
-        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(14, key, buffer));
-        // A key of the wrong length is also rejected at decryption.
-        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(1, new byte[32], buffer));
+        // Flipping the bit back restores the original buffer, so the checks below fail for their
+        // own reason rather than for the tampered tag.
+        buffer[40] ^= 1;
+        assertArrayEquals(plaintext, aead.decrypt(1, key, buffer));
+        // Starting at 14 leaves 41 - 14 = 27 bytes, fewer than a 12-byte IV plus a 16-byte tag,
+        // and must be rejected before any tag check.
+        GeneralSecurityException tooShort =
+                assertThrows(GeneralSecurityException.class, () -> aead.decrypt(14, key, buffer));
+        assertFalse(tooShort instanceof AEADBadTagException);
+        // A key of the wrong length is also rejected at decryption, before any tag check.
+        GeneralSecurityException wrongKey =
+                assertThrows(GeneralSecurityException.class, () -> aead.decrypt(1, new byte[32], buffer));
+        assertFalse(wrongKey instanceof AEADBadTagException);
 
         // Built from GcmParameters, the instance reports the key size; setting the second argument
         // to 16, setting the third to 12, or passing a null variant each throws.
